The lofted surface writer puts out one 40 group for each value the surface's ACIS data yields, with no count before them. If the data yields too few or too many, the entity is written anyway and nothing in the output shows it. Code that knows how many values to expect should be able to ask, when it creates the writer, for exactly that number. A surface that does not match should then fail with an error stating both numbers, before any of its surface groups are written. A negative number should be refused. Writers created as today must behave as they do now.

After the AcDbLoftedSurface marker, the writer takes an iterator from parseAcisData and turns every element into its own 40 group. The comment above that code is frank about the consequence: no count group comes first, and an empty result writes nothing. The length of the run is therefore whatever the parsing happened to give. Nobody compares it with anything, so a short or overlong run leaves this method looking exactly like a good one.

That matters because the run cannot describe itself. Someone reading the file back has only the 40 groups to go on, and probably expects a fixed number of them. Writing a count group would make the length explicit, but it would also alter the DXF output for everybody and put in a group that readers may not accept. Padding with zeros or cutting the run would be worse, since it turns a detectable fault into plausible but invented geometry. Refusing the surface is the only response that invents nothing.

I don't want to make the refusal universal. The handler registry creates this writer with no arguments, and any surface that is written through it today has to go on being written, odd length or not. I also don't want to bake a number into the class, because nothing in this method says which one is right. So the number comes from whoever constructs the writer, through a second constructor, and the no-argument constructor is declared explicitly, since adding another one would otherwise remove it. Internally that one stores -1, meaning no requirement. Zero stays a legitimate requirement, namely that there be no values at all, and a negative argument gets an IllegalArgumentException so that it cannot quietly switch the check off.

Timing is the next question. Counting inside the existing loop would be the smallest step, but the mismatch would only be known once the plane surface groups, the marker and the values had gone out. I want the check to happen ahead of the super.writeEntityCommon call, so a refused surface contributes none of the groups this method is responsible for. The caller may already have written the entity's opening groups by then. That still has to be checked, along with how an IllegalStateException is handled further up, before anyone relies on carrying on with the same output after a refusal.

Checking early means having the values early. I could call parseAcisData once to count and again to write, but that does the parsing twice and assumes both calls agree. Instead a helper reads the elements into a list, compares its size with the requirement and returns the list, and the existing loop takes its iterator from there. The elements are kept as plain objects, so the conversion to double stays where it is and treats them the same way in both modes. The helper also disposes of the source iterator in a finally block, because in this mode the loop never holds that iterator.

For a writer with no requirement the list is null and the loop asks parseAcisData for its iterator at the same point as before, after the superclass call and the marker. I keep that branch deliberately. Reading early for everyone would be tidier, but if parsing throws, the exception would then arrive before the plane surface groups instead of after them, and that is a difference nobody asked for.

Take a surface whose data yields 15 values. At present it produces the marker and 15 groups with code 40, then carries on with the rest. With the new code a no-argument writer does the same. A writer constructed with 16 throws "Lofted surface returned 15 ACIS values, 16 required" before the superclass is called. If the surface yields 16, that writer puts out 16 groups in their original order. An empty result is accepted when the requirement is 0 and refused when it is 16.

Tests should pin down those cases, plus 17 values against a requirement of 16, since too many is as wrong as too few. The refusal test should also assert that this method has written nothing, as the position of the check is half its value. One more should compare the output of a no-argument writer and a matching strict writer for the same surface and expect them to be identical, and a last one should cover the constructor rejecting -1.

@@ -12,13 +12,38 @@
 import com.belvovio.viewer.internal.libs.drawing.cad.core.system.Disposable;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Cad Lofted Surface Entity Writer
  */
 public class CadLoftedSurfaceEntityWriter extends PlaneSurfaceWriter
 {
+	// Exact number of ACIS values a surface must return, or -1 to write however many there are.
+	private final int requiredValueCount;
+
+	/**
+	 * Creates a writer that accepts any number of ACIS values.
+	 */
+	public CadLoftedSurfaceEntityWriter()
+	{
+		this.requiredValueCount = -1;
+	}
+
+	/**
+	 * Creates a writer that throws IllegalStateException for a surface with another number of values.
+	 *
+	 * @param requiredValueCount the exact number of ACIS values to require, zero or more
+	 */
+	public CadLoftedSurfaceEntityWriter(int requiredValueCount)
+	{
+		if (requiredValueCount < 0)
+			throw new IllegalArgumentException("requiredValueCount must not be negative");
+		this.requiredValueCount = requiredValueCount;
+	}
+
 	/**
 	 * Writes the entity common.
 	 *
@@ -30,13 +55,15 @@
 	{
 
 		CadLoftedSurface lofted = (CadLoftedSurface) cadEntityBase;
+		// A required count is checked first, so a refused surface gets none of the groups below.
+		List<Object> checkedValues = requiredValueCount < 0 ? null : readRequiredValues(lofted);
 		// super here is PlaneSurfaceWriter, so its groups precede the lofted marker.
 		super.writeEntityCommon(cadEntityBase, dxfWriter);
 
 		dxfWriter.writeSubclassMarker(100, "AcDbLoftedSurface");
 		// Every value returned by parseAcisData is unboxed to a double and written as its own 40
 		// group, with no count group before them; an empty result writes none.
-		Iterator iterator = lofted.parseAcisData().iterator();
+		Iterator iterator = checkedValues != null ? checkedValues.iterator() : lofted.parseAcisData().iterator();
 		try
 		{
 			while (iterator.hasNext())
@@ -65,4 +92,24 @@
 		dxfWriter.writeBoolean(297, lofted.getVirtualGuideFlag());
 
 	}
+
+	// Reads the ACIS values once and refuses them unless there are exactly requiredValueCount.
+	private List<Object> readRequiredValues(CadLoftedSurface lofted)
+	{
+		List<Object> values = new ArrayList<Object>();
+		Iterator iterator = lofted.parseAcisData().iterator();
+		try
+		{
+			while (iterator.hasNext())
+				values.add(iterator.next());
+		}
+		finally
+		{
+			if (TypeHelper.implementsType(iterator, Disposable.class))
+				((Disposable) iterator).dispose();
+		}
+		if (values.size() != requiredValueCount)
+			throw new IllegalStateException("Lofted surface returned " + values.size() + " ACIS values, " + requiredValueCount + " required");
+		return values;
+	}
 }
